A stub fragment outlives its view, for example on the back stack, and two things in the base class go wrong then. isStubInflated() reports true when the fragment has no view at all, so guards in subclasses let code run against a layout that is not there. Binding the same view model again for a new view makes each message show its toast or loading dialog once per binding, and also replays the last message. isStubInflated() should be true only while the real layout is the current view, and rebinding should neither repeat nor replay messages.

The base class ties its state to the fragment's view, but the fragment and its view do not live equally long. When a fragment goes onto the back stack, its view is destroyed, view becomes null, and the fragment object stays. When the user returns, a new view is created for the same object. Two places in the class do not hold up over that cycle, and both come from treating the fragment as if it had exactly one view.

The first is isStubInflated(), which returns view !is ViewStub. In Kotlin a type test on null is false for a non-null type, so the negated test is true for null. The method therefore has three inputs but answers correctly for only two. With a ViewStub as the view it returns false, and with the inflated layout it returns true, which are both right. With view equal to null, before the view is created or after it is destroyed, it also returns true, although nothing is inflated. The new body returns false for null first and then applies the same type test, so the other two answers stay as they are.

This matters because subclasses use the method as a guard. Several of them return early when the stub is not inflated, and LiveHomeListFragmentV2 combines that check with a test that its binding is initialized. After the view is destroyed, a lateinit binding still counts as initialized, so today neither half of that condition stops the code. With the corrected answer the early return is taken, which is what such a guard means. The comment in inflateStub() says that isStubInflated relies on the same type test, and that becomes incomplete. inflateStub() itself needs no new logic, because its safe cast already returns for null as well as for a replaced stub. The comment should say that those two cases look alike there and must not look alike in isStubInflated().

The second is observeMessageEvent(). It observes with the fragment as the lifecycle owner, so the observer lasts until the fragment is destroyed and not merely until its view is. It passes a lambda that captures the fragment, which gives a new Observer object on each call. LiveData identifies registrations by the observer object, so a second bindViewModel() call for the same view model adds a second registration beside the first. Subclasses probably bind when their layout has been inflated, which happens again for each new view, so the registrations can pile up.

Take an event with what equal to 3 and the message "Saved", after the same view model has been bound twice. Today both observers receive it and showConfigToast is called twice. There is a quieter effect too: a newly registered observer receives the value that the LiveData already holds, so if "Saved" was the last event, the second binding shows it again although nothing new has happened. With one observer object per fragment, the second observe call finds the existing registration for the same owner and does nothing. A new "Saved" event then gives one toast, and the old one is not replayed.

I considered switching the owner to viewLifecycleOwner. That would remove the pile-up, because each registration would end with its view. However, the new registration after a return would still receive the held value and replay the last toast. It would also throw if a subclass binds before its view exists, which the present code allows. Keeping the fragment as the owner and reusing the observer avoids both problems and keeps messages arriving for as long as they do today.

I also considered remembering which events have been bound in a set. That set would have to be cleared when the fragment is destroyed, since LiveData drops the registration at that point and a fragment object can be added again later. Relying on the identity of the observer needs no such bookkeeping. The one assumption is that mModelMessageEvent uses the standard observe behaviour. If it is a subclass that wraps each observer in a new object, the identity check would not help, so that still has to be checked.

Sharing one observer has no bad effect on other combinations. Each LiveData keeps its own registrations, so a fragment that binds two different view models still hears both. Two fragments that share one view model each have their own observer, so both still react. The handling of the codes moves unchanged into the property: 1 shows the loading dialog, 2 dismisses it, 3 shows the toast, and a null event or any other code is ignored.

A test should pin isStubInflated() at four points: before the view is created, with the bare stub, after inflateStub(), and after the view is destroyed. The expected answers are false, false, true and false. A second test should bind one view model, send an event with code 3, destroy and recreate the view, and bind again. It should see no further toast from the rebinding, and exactly one for the next event. Binding two separate view models and seeing a message from each would guard against dropping too much.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentTools
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zalnera.common.mvvm.event.ModelMessageEvent
 import com.zalnera.common.mvvm.v2.viewmodel.BaseV2ViewModel
 import com.dorvinia.cylavik.common.base.utils.ShowUtils
@@ -26,6 +27,20 @@
  * Displays Stub page
  */
 abstract class BaseStubContainerFragment : BaseFragment() {
+
+    // One observer per fragment: LiveData ignores a repeated observe call with the same observer
+    // and owner, so binding a view model again for a new view does not handle messages twice.
+    // 1: show loading, 2: dismiss loading, 3: toast
+    private val modelMessageObserver = Observer<ModelMessageEvent> {
+        // A null event, or any code outside 1 to 3, is ignored.
+        when (it?.what) {
+            1 -> showDefaultLoadingDialog(it.message, true, null)
+            2 -> dismissLoadingDialog()
+            3 -> {
+                ShowUtils.showConfigToast(context, it.message)
+            }
+        }
+    }
 
     abstract fun getStubLayoutRes(): Int
     /**
@@ -53,7 +68,8 @@
 
     protected fun inflateStub() {
         // Once the stub has been replaced, view is no longer a ViewStub, so a second call returns
-        // at once; isStubInflated relies on the same type test.
+        // at once. A missing view returns here as well, but isStubInflated has to tell those two
+        // cases apart.
         val stub = view as? ViewStub ?: return
         stub.layoutResource = getStubLayoutRes()
         val inflated = stub.inflate()
@@ -62,27 +78,23 @@
         onStubInflated(inflated)
     }
 
+    /**
+     * Whether the real layout is the current view of this fragment. False while the stub is still
+     * in place, and also while there is no view: before onCreateView and after onDestroyView.
+     */
     protected fun isStubInflated(): Boolean {
-        return view !is ViewStub
+        val currentView = view ?: return false
+        return currentView !is ViewStub
     }
     fun BaseV2ViewModel.bindViewModel() {
         observeMessageEvent(mModelMessageEvent)
     }
 
 
-    // 1: show loading, 2: dismiss loading, 3: toast
     private fun observeMessageEvent(event: MutableLiveData<ModelMessageEvent>) {
         // Observation is tied to the fragment's own lifecycle, not its view lifecycle, so it lasts
-        // until the fragment is destroyed.
-        event.observe(this) {
-            // A null event, or any code outside 1 to 3, is ignored.
-            when (it?.what) {
-                1 -> showDefaultLoadingDialog(it.message, true, null)
-                2 -> dismissLoadingDialog()
-                3 -> {
-                    ShowUtils.showConfigToast(context, it.message)
-                }
-            }
-        }
+        // until the fragment is destroyed. The shared observer keeps it to one registration per
+        // event, however many views the fragment goes through.
+        event.observe(this, modelMessageObserver)
     }
 }
